The installer tests check only one failure result from the package installer, STATUS_FAILURE_INCOMPATIBLE. The other failure statuses the system can send are never played through the commit receiver. If the result handling treated them differently, for example by letting a blocked, conflicting, invalid or out-of-storage result fall through, no test would fail. I want a case that delivers each of these failures after a real install and confirms that each one opens the dialog with "Installation failed: " followed by the system's status message. The statuses and messages should be listed in one place so they are easy to extend.

Today `installsTheApksInOneSessionAndCopiesTheObb` installs the full XAPK and then calls `report` three times: once for STATUS_SUCCESS, once for STATUS_FAILURE_INCOMPATIBLE with "INSTALL_FAILED_OLDER_SDK", and once for STATUS_PENDING_USER_ACTION with a confirmation intent. The comment above the failure check states a general rule: a failure puts "Installation failed: " plus the status message into the intent's "message" extra. Only one failure status backs that rule. A receiver that switches on the status could map INCOMPATIBLE correctly and handle STATUS_FAILURE_STORAGE or STATUS_FAILURE_CONFLICT some other way, and the suite would still pass.

So I want one more test that plays the remaining failure statuses through the receiver recorded by `RecordingSession.commit` and checks the same rule for each. I leave out STATUS_FAILURE_ABORTED. That status usually means the user backed out of the confirmation, so the installer probably words it differently. Pinning it to the failure text would assert something the file's own comments do not claim.

I keep the statuses and their messages as two parallel static arrays at class level, next to `OBB`. I considered `Map.of`, but its iteration order is unspecified, so a failing assertion would show up in a different order from run to run. Arrays keep a fixed order and read well in the loop. I also considered a parameterised runner. The class runs under RobolectricTestRunner, and switching to the parameterised Robolectric runner would reshape every test here for one case, so a plain loop is the smaller step. The messages are the installer's usual error names for each status: internal error, verification failure, update incompatible, not an APK, and insufficient storage.

For the install I reuse the XAPK from `withoutASplitListTheMainApkIsNamedAfterThePackage`: a manifest with only `package_name` "com.example.app" and an entry "com.example.app.apk". That test already shows it yields "No OBB file", so nothing is copied to external storage and `install` returns as soon as that text appears. I repeat that assertion and also check that exactly one session exists. Then I know `RecordingSession.committed` was set by this install and not left over, because `setUp` nulls it.

Inside the loop each `report` call clears the application's started activities before sending, and then waits for a new one. Every iteration therefore reads the intent produced by its own status, not the previous one. For each I assert that the component is `DialogActivity` and that `getStringExtra("message")` equals "Installation failed: " plus the message. For example, STATUS_FAILURE_STORAGE with "INSTALL_FAILED_INSUFFICIENT_STORAGE" must give "Installation failed: INSTALL_FAILED_INSUFFICIENT_STORAGE". STATUS_FAILURE_CONFLICT with "INSTALL_FAILED_UPDATE_INCOMPATIBLE" must give "Installation failed: INSTALL_FAILED_UPDATE_INCOMPATIBLE". Today neither pair is exercised at all. With the new test, any status the receiver does not route to the failure text fails on that status's own message, which makes the culprit obvious.

Reusing one committed `IntentSender` for several deliveries matches what the existing test already does three times in a row, so `sendIntent` tolerates it under Robolectric. I pass null as the confirm intent, as the success and INCOMPATIBLE reports do. The extra is then absent in effect, and nothing in the failure path should need it.

Nothing else changes. The existing INCOMPATIBLE check stays where it is, so no assertion is dropped or loosened. `setUp`, the provider and the recording shadow are untouched, and no new imports are needed, since `PackageInstaller`, `Intent` and `assertEquals` are already imported. The comment on `committed` says the unreadable-XAPK test relies on it staying null. That remains true, because this test only reads the receiver after its own install.

@@ -69,6 +69,17 @@
      * location under external storage that the first test reads back.
      */
     static final String OBB = "Android/obb/com.example.game/main.1.com.example.game.obb";
+
+    /**
+     * Failure statuses besides STATUS_FAILURE_INCOMPATIBLE, each paired by position with a status
+     * message the system would send along. STATUS_FAILURE_ABORTED is left out because the user
+     * backing out is not reported as a failed installation.
+     */
+    static final int[] FAILURES = {PackageInstaller.STATUS_FAILURE, PackageInstaller.STATUS_FAILURE_BLOCKED,
+            PackageInstaller.STATUS_FAILURE_CONFLICT, PackageInstaller.STATUS_FAILURE_INVALID,
+            PackageInstaller.STATUS_FAILURE_STORAGE};
+    static final String[] FAILURE_MESSAGES = {"INSTALL_FAILED_INTERNAL_ERROR", "INSTALL_FAILED_VERIFICATION_FAILURE",
+            "INSTALL_FAILED_UPDATE_INCOMPATIBLE", "INSTALL_PARSE_FAILED_NOT_APK", "INSTALL_FAILED_INSUFFICIENT_STORAGE"};
 
     /** The package installer's session as Robolectric plays it, keeping what is written and committed. */
     @Implements(PackageInstaller.Session.class)
@@ -244,6 +255,23 @@
     }
 
     @Test
+    public void everyFailureStatusIsReportedWithItsMessage() throws Exception {
+        // The XAPK without expansions keeps external storage untouched, so only the session
+        // matters here.
+        zip("app.xapk", "manifest.json", "{\"package_name\": \"com.example.app\"}", "com.example.app.apk", "apk");
+        assertEquals("No OBB file", install("app.xapk").getText().toString());
+        assertEquals(1, app.getPackageManager().getPackageInstaller().getAllSessions().size());
+
+        // Each report clears the started activities first, so every dialog checked belongs to its
+        // own status.
+        for (int i = 0; i < FAILURES.length; i++) {
+            Intent dialog = report(FAILURES[i], FAILURE_MESSAGES[i], null);
+            assertEquals(DialogActivity.class.getName(), dialog.getComponent().getClassName());
+            assertEquals("Installation failed: " + FAILURE_MESSAGES[i], dialog.getStringExtra("message"));
+        }
+    }
+
+    @Test
     public void withoutASplitListTheMainApkIsNamedAfterThePackage() throws Exception {
         // With no split_apks, the single APK is looked up as package_name + ".apk", and having no
         // expansions yields "No OBB file".
